The main screen loses track of which section is showing. The drawer never marks the current section, and after tapping share, rate, settings or about, that item stays marked even though the section has not changed. The toolbar title always reads the app name, whatever section is open. After a rotation the activity forgets the chosen section, so a second rotation drops even the editor flag it saves. The editor flag is written but never read back. The drawer highlight, the toolbar title and the remembered section should all follow the section on screen and survive recreation.

The activity keeps two pieces of navigation state. `selectedFragment` holds the last fragment picked from the drawer, and `currentFragment` is driven by fragments and the Back key. Only the first of these says which section the user is in. It lives in an ordinary field, so it is gone when the activity is recreated. `onSaveInstanceState` writes a `"fragment_editor"` boolean when `selectedFragment` is an `EditorFragment`. Nothing in `onCreate` reads that key back. When `savedInstanceState` is not null, `onCreate` does nothing except skip adding the default `CharTableFragment`.

Here is what happens with a concrete case. The user picks the editor and rotates the device. Today the saved bundle holds `fragment_editor = true`. The fragment manager brings the editor fragment back into `frame_container`, but `selectedFragment` in the new instance is null. On a second rotation the `instanceof EditorFragment` test fails and the flag is not written at all. So the only saved trace of the section lasts for one recreation, and it is never used even then.

The drawer has a related problem. `onNavigationItemSelected` returns true for every item. By the `NavigationView` contract, true means the picked item is shown as the selected one. Tapping settings or share therefore moves the highlight onto that item, while the method re-commits the previous `selectedFragment` and the screen stays on the old section. On a fresh start nothing is marked at all, because no code ever calls `setCheckedItem`. The toolbar title is set once in `onCreate` to the app name and never changes, so the title gives no clue to the current section either.

My plan is to store the section as the drawer menu id rather than as a fragment instance. I will add a private `selectedItemId` that starts at `R.id.nav_bitig`, matching the `CharTableFragment` that `onCreate` adds on a fresh start. A menu id fits naturally into a `Bundle` as an int, and it is exactly what `NavigationView.setCheckedItem` and `getMenu().findItem` take. The fragment instance can stay in `selectedFragment` as it does now. After recreation I will point that field at the fragment the manager restored, which I get with `findFragmentById(R.id.frame_container)`. The manager has already restored its fragments by the time `super.onCreate` returns, so this should find the right fragment.

I could recreate a fresh fragment from the saved id instead, but that would break how the current code works. The comment on `onCreate` explains that the fragment manager restores the previous fragment and that the default table is added only on a fresh start. A second instance would replace the restored one and throw away its state, which for the editor means the user's text. Using the restored instance keeps that state. It also keeps `replaceFragment(this.selectedFragment)` after share or settings harmless, because replacing a container with the fragment already in it leaves that fragment in place. The present code already relies on that whenever a non-section item is picked.

The three fragment-creating cases move out of the `switch` in `onNavigationItemSelected` into a small factory, `createSectionFragment`. It returns a new fragment for `nav_bitig`, `nav_bitig_stella` and `nav_bitig_editor`, and null for anything else. The navigation handler can then treat "is this a section" as one test. When the factory returns a fragment, `selectedFragment` and `selectedItemId` are updated together. Otherwise the remaining `switch` handles share, send, manage and about exactly as it does now. The share text, intents, chooser title and rate dialog call all stay the same.

The return value now carries meaning. I return true only when the item is a section, so `NavigationView` marks it as selected. For share, rate, settings and about I return false, so the highlight does not move. Before that return I call a helper, `showSectionInDrawer(selectedItemId)`, which explicitly checks the section's item. If a highlight ever landed on a non-section item, the next drawer pick corrects it. The only caller of this listener is the navigation view, so the changed return value affects nothing else.

The same helper sets the toolbar title. I want the char table to remain the home screen with the app name as its title, because `onCreate` already sets that title and users see it on every launch. For the other sections the title becomes the drawer item's own title, read from `navigationView.getMenu().findItem(itemId).getTitle()`. Reading the label from the menu avoids adding string resources, and the title stays in whatever language the menu was inflated in after a locale restart. If `findItem` returns null, for example for an id saved by an older build, the helper falls back to the app name. `setCheckedItem` on the navigation view probably ignores an unknown id too, but that is worth checking on the support library version in use.

The helper needs the `NavigationView`. Today `onCreate` casts it inline only to attach the listener. I will keep it in a private field and set the listener through that field. The helper runs after `setSupportActionBar`. The title was already set on the toolbar before that call, so the action bar wrapper will not overwrite it with the window title, and later direct `toolbar.setTitle` calls take effect.

Saving and restoring go through a new key, `"selected_section"`, held in a private constant. I still write `"fragment_editor"` exactly as before, because I do not want to change a saved-state key that other code might read. On restore I use that flag as the default for the int lookup. A bundle that carries only the old flag then reopens on the editor, and a bundle with neither key falls back to `nav_bitig`. The comment above the save code currently says only an editor selection is recorded, which stops being true, so I will rewrite it.

Take the editor example again under the new code. After the first rotation the bundle holds `selected_section = R.id.nav_bitig_editor` and `fragment_editor = true`. `restoreSection` sets `selectedItemId` to the editor id and `selectedFragment` to the restored `EditorFragment`. `showSectionInDrawer` checks the editor item and sets the toolbar title to that item's label. A second rotation saves the same two values, because `selectedFragment` is once again an `EditorFragment`. For a second example, suppose the user is on the inscriptions section and taps settings. Today the highlight lands on settings. Now the handler returns false, re-commits the `InscriptionFragment` as before, and leaves inscriptions checked.

A few edge cases matter. On a fresh start `selectedFragment` stays null just as today, so picking share before any section re-commits nothing, and `replaceFragment` keeps its null guard. `onKeyDown` and `currentFragment` are untouched. The Back path still calls `replaceFragment(this.currentFragment)`, which re-shows the fragment that is already on screen and never switches sections, so `selectedItemId` remains accurate there. A language restart through `ExtraClass.restartActivity` probably starts a new instance without saved state, so it will open on the char table with the app name. That matches today's behaviour.

A test should pin down these things. After picking the editor and recreating the activity twice, the saved bundle still names the editor. After recreation the checked drawer item and the toolbar title match the restored section. Picking settings, share, rate or about leaves the previous section checked and the title unchanged. A bundle that holds only `fragment_editor = true` restores to the editor. A fresh launch shows the char table checked, with the app name as the title.

@@ -67,6 +67,13 @@
      */
     Fragment selectedFragment = null;
     public Toolbar toolbar;
+    private static final String STATE_SELECTED_SECTION = "selected_section";
+    /**
+     * Drawer item id of the section shown in frame_container; the character table until another
+     * section is picked. It drives the checked drawer item and the toolbar title.
+     */
+    private int selectedItemId = R.id.nav_bitig;
+    private NavigationView navigationView;
 
     @Override
     public void setFragment(Fragment fragment) {
@@ -76,7 +83,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only an editor selection is recorded in the saved state.
+        // The drawer item of the shown section is recorded so that onCreate can restore the
+        // highlight, the title and the fragment to re-commit. The editor flag is still written
+        // and serves as the fallback when the section id is absent.
+        outState.putInt(STATE_SELECTED_SECTION, this.selectedItemId);
         if (this.selectedFragment instanceof EditorFragment) {
             outState.putBoolean("fragment_editor", true);
         }
@@ -126,16 +136,39 @@
         ActionBarDrawerToggle toggle = new MainDrawerToggle(this, this.drawerLayout, this.toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         this.drawerLayout.setDrawerListener(toggle);
         toggle.syncState();
-        ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
+        this.navigationView = (NavigationView) findViewById(R.id.nav_view);
+        this.navigationView.setNavigationItemSelectedListener(this);
         // On recreation, the fragment manager restores the previous fragment, so the default table
-        // is added only on a fresh start.
+        // is added only on a fresh start; otherwise the saved section tells which item it was.
         if (savedInstanceState == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.frame_container, new CharTableFragment());
             transaction.commit();
-        }
+        } else {
+            restoreSection(savedInstanceState);
+        }
+        showSectionInDrawer(this.selectedItemId);
         // Runs after the layout is set, so a rating dialog can show over the main screen.
         AppRater.checkRatePrompt(this, this.preferences);
+    }
+
+    private void restoreSection(Bundle savedInstanceState) {
+        int fallbackId = savedInstanceState.getBoolean("fragment_editor", false) ? R.id.nav_bitig_editor : R.id.nav_bitig;
+        this.selectedItemId = savedInstanceState.getInt(STATE_SELECTED_SECTION, fallbackId);
+        // The restored instance is kept rather than a new one, so its state survives and the
+        // editor flag is saved again on the next recreation.
+        this.selectedFragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    private void showSectionInDrawer(int itemId) {
+        this.navigationView.setCheckedItem(itemId);
+        MenuItem item = this.navigationView.getMenu().findItem(itemId);
+        // The character table is the home screen and keeps the app name as its title.
+        if (itemId == R.id.nav_bitig || item == null) {
+            this.toolbar.setTitle(getResources().getString(R.string.app_name));
+        } else {
+            this.toolbar.setTitle(item.getTitle());
+        }
     }
 
     @Override
@@ -201,18 +234,31 @@
         }
     }
 
+    /**
+     * Returns a new fragment for a drawer item that is a section, or null for any other item.
+     */
+    private Fragment createSectionFragment(int itemId) {
+        switch (itemId) {
+            case R.id.nav_bitig:
+                return new CharTableFragment();
+            case R.id.nav_bitig_stella:
+                return new InscriptionFragment();
+            case R.id.nav_bitig_editor:
+                return new EditorFragment();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.nav_bitig:
-                this.selectedFragment = new CharTableFragment();
-                break;
-            case R.id.nav_bitig_stella:
-                this.selectedFragment = new InscriptionFragment();
-                break;
-            case R.id.nav_bitig_editor:
-                this.selectedFragment = new EditorFragment();
-                break;
+        int itemId = item.getItemId();
+        Fragment sectionFragment = createSectionFragment(itemId);
+        if (sectionFragment != null) {
+            this.selectedFragment = sectionFragment;
+            this.selectedItemId = itemId;
+        }
+        switch (itemId) {
             case R.id.nav_share:
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -236,8 +282,11 @@
         // Runs for every drawer item. After share, rate, settings or about, the last chosen
         // fragment is committed again, or nothing if none was chosen.
         replaceFragment(this.selectedFragment);
+        showSectionInDrawer(this.selectedItemId);
         this.drawerLayout.closeDrawer(GravityCompat.START);
-        return true;
+        // Only sections are reported as selected, so the highlight stays on the shown section
+        // after share, rate, settings or about.
+        return sectionFragment != null;
     }
 
     @Override
